ORDER BY over cached tables and join/union result sets silently does nothing for columns whose values are Double, Float, Short, Byte, BigInteger, Boolean or Character. The shared value comparison only knows String, Integer, Long, Date and BigDecimal, and treats every other type as equal. A query sorted on a floating-point or boolean column therefore comes back in its original order, with no error to show that the sort was skipped. These common column types should sort naturally, in ascending and descending order, the same way the types already handled do.

All three `orderBy` overloads hand each pair of key values to `compareObject`. After the null handling, that method picks a comparison from an `instanceof` chain on `object1`. The chain covers `String`, `Integer`, `Long`, `java.util.Date` and `BigDecimal`. For any other class no branch matches, `rst` stays 0 and the pair counts as equal. The comment above the chain already says this and gives `Double` as its example. So this is a known gap, not a hidden one, but it still gives wrong results. `List.sort` is stable, so an "equal" key leaves rows where they were. Because `rst` is 0, the loop also moves on to the next `OrderBy`, so a later key can end up deciding the order on its own.

Take one key on a column holding `Double` values 2.5 and 1.0, ascending. Today every comparison returns 0 and the rows stay as 2.5, 1.0. With a `Double` branch, `Double.compareTo` gives a positive value for 2.5 against 1.0 and the rows become 1.0, 2.5. Descending then negates that through the existing `Math.negateExact`, which gives 2.5, 1.0. For a `Boolean` column, `Boolean.compareTo` puts `false` before `true` in ascending order.

I want one branch for each type, written the way the chain is written now: test `object1`, cast both values, call `compareTo`. I considered a catch-all branch that casts to `Comparable` whenever both objects share a class. It is shorter, but it brings raw-type casts into a file that has none. It would also quietly start ordering arbitrary `Comparable` types whose natural order may not match SQL semantics. Listing the boxed primitives, `BigInteger` and `Character` keeps the set of sortable types explicit. It also keeps it in step with the header comment, which spells out what is supported.

I am keeping the existing rule for mixed classes. Only `object1` is checked, and `object2` is cast to the same type, so a `Double` paired with a `Float` still throws `ClassCastException`. The comparator wraps that in the "排序出错！" `RuntimeException`, exactly as happens today for `Integer` against `Long`. Widening numbers across types would be a separate decision with its own exception behaviour, so I leave it out here. Nulls are untouched as well: they return early before any type check, so they still sort first in both directions.

There are a few edge cases in the new types. `Double.compareTo` and `Float.compareTo` give a total order. `NaN` sorts above every other value, including positive infinity, and `-0.0` sorts before `0.0`. That is consistent, which matters because `List.sort` can throw if a comparator breaks its contract. Returning 0 for `NaN` would have risked exactly that. `Boolean`, `Byte`, `Short` and `Character` all have `compareTo`. `Byte`, `Short` and `Character` return a difference instead of just -1, 0 or 1. `Math.negateExact` is still safe there, because such a difference can never be `Integer.MIN_VALUE`.

The remaining changes are small. `BigInteger` needs an import from `java.math`, next to the existing `BigDecimal` one. The file header lists the types `compareObject` supports, so I update that list. The comment above the chain gives `Double` as its example of an unlisted class. That example becomes false, so I switch it to `byte[]`, which still falls through to 0. Callers see no API change. Every `orderBy` signature and return value stays the same, and types that were already handled take the same branches as before.

A test should build a small table with a `Double` column, sort ascending and descending by its index, and check the resulting order. It should also include a `NaN` value to confirm it lands last in ascending order. A second case on a `Boolean` column should show `false` before `true` in ascending order. A third case should use two keys, where the first is a `Double` with distinct values and the second is a column whose order would disagree. That pins down that the first key now decides the order instead of being skipped.

@@ -2,8 +2,9 @@
  * Sorts rows in place by a list of OrderBy keys for three kinds of row holder: index lists into a
  * DataTable, position arrays of a JoinResultSet, and ResultSetAndPos entries. Each comparator
  * walks the keys in order and stops at the first non-zero result. All three share compareObject,
- * which orders nulls first and compares String, Integer, Long, Date or BigDecimal values. Any
- * exception thrown while comparing is rethrown as a RuntimeException, which aborts the sort.
+ * which orders nulls first and compares String, Character, Boolean, Byte, Short, Integer, Long,
+ * Float, Double, BigInteger, BigDecimal or Date values. Any exception thrown while comparing is
+ * rethrown as a RuntimeException, which aborts the sort.
  */
 package com.vellelia.yes.mid.dbcache.datatable;
 
@@ -15,6 +16,7 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -162,7 +164,7 @@
 		}
 		int rst = 0;
 		// Only object1's class is checked and object2 is cast to match it, so mixed classes throw
-		// ClassCastException. Classes not listed, such as Double, leave rst at 0 and compare as
+		// ClassCastException. Classes not listed, such as byte[], leave rst at 0 and compare as
 		// equal.
 		if (object1 instanceof String) {
 			String para1 = (String) object1;
@@ -182,6 +184,34 @@
 			rst = para1.compareTo(para2);
 		} else if (object1 instanceof BigDecimal) {
 			rst = ((BigDecimal) object1).compareTo((BigDecimal) object2);
+		} else if (object1 instanceof Double) {
+			// NaN sorts after every other value and -0.0 before 0.0, keeping the order total.
+			Double para1 = (Double) object1;
+			Double para2 = (Double) object2;
+			rst = para1.compareTo(para2);
+		} else if (object1 instanceof Float) {
+			Float para1 = (Float) object1;
+			Float para2 = (Float) object2;
+			rst = para1.compareTo(para2);
+		} else if (object1 instanceof Short) {
+			Short para1 = (Short) object1;
+			Short para2 = (Short) object2;
+			rst = para1.compareTo(para2);
+		} else if (object1 instanceof Byte) {
+			Byte para1 = (Byte) object1;
+			Byte para2 = (Byte) object2;
+			rst = para1.compareTo(para2);
+		} else if (object1 instanceof BigInteger) {
+			rst = ((BigInteger) object1).compareTo((BigInteger) object2);
+		} else if (object1 instanceof Boolean) {
+			// false sorts before true.
+			Boolean para1 = (Boolean) object1;
+			Boolean para2 = (Boolean) object2;
+			rst = para1.compareTo(para2);
+		} else if (object1 instanceof Character) {
+			Character para1 = (Character) object1;
+			Character para2 = (Character) object2;
+			rst = para1.compareTo(para2);
 		}
 		// Descending order flips the sign, so a compareTo result of -3 becomes 3.
 		if(!asc)
